Both the picked-channel counter and the list behind it ignore the limit of 300 that the counter shows. The counter reads "12/300", but nothing stops a user from picking a 301st channel from the category grid. A search can also hand back a longer list, and that longer list is then saved. The counter then reads "301/300" and the stored group grows past its intended size.

The list should stop at 300. A pick that would go over is refused, the row stays unpicked, and the user gets a short message. An over-long search result is cut back to the limit before it is shown or saved.

The dialog keeps one shared list, myChannelNames, and two grids in step with it. The counter label is built in four places with the literal "/300" appended. In onCreateView, the row callback, the picked-grid removal callback and the search callback, the text is always myChannelNames.size() followed by "/300". So the dialog announces a limit of 300 but never checks it.

The row callback adds a name whenever checked is false and the name is not already present, whatever the current size. The search callback assigns names straight to myChannelNames and then saves it with setSharedPreferenceMyGroupChannels. Either path can push the list past 300.

Take a list that already holds 300 names and a pick of channel X in channel_list. Today the callback adds X, the picked grid is refreshed with 301 names, and txt_count reads "301/300". With the limit in place, the callback sees that the size is already 300 or more. It leaves myChannelNames at 300 and rebuilds checkedItems from myChannelNames, so X's flag is true again, meaning unpicked. It hands the flags back to the adapter, shows a toast and returns early. txt_count still reads "300/300".

The revert matters. The row's own toggle has probably already flipped its visual state before the callback runs. If I only skipped the add, the row would look picked while its name was absent from the list.

For the revert I follow the pattern the removal and search callbacks already use: rebuild the whole checkedItems array from myChannelNames and call addChannelRecyclerAdapter.setChannelData. I could try to poke only checkedItems[position]. That would depend on whether the adapter shares the array or copies it, which I would still have to check. The full rebuild is correct either way, since the flags come from membership alone.

setChannelData may reset the grid's position, probably through a data-set change. So I also call channel_list.setSelectedPosition(position), which keeps the D-pad cursor on the row the user just tried to pick. The position argument is already passed to the callback, so nothing new is needed for that.

Cutting an over-long search result is the other half. If names.size() is greater than the limit, I keep a copy of its first 300 entries, made with a new ArrayList over names.subList(0, limit), and show the same toast. Otherwise I assign names as today. The copy matters because a subList view would stay tied to the search dialog's list, and later add and remove calls on myChannelNames would write through to it. Whatever survives is what gets saved and what drives the rebuilt flags. A search returning 305 names therefore saves and shows 300, where today it saves 305 and shows "305/300". One returning 40 behaves exactly as now.

I keep the first entries rather than any other slice. The search dialog receives myChannelNames as its starting list, so the user's earlier picks are probably at the front, and those are the ones that should survive.

Refusing the overflow is better than silently dropping the oldest pick. The dialog never reorders names, and losing an earlier choice without notice would be worse than a visible refusal. Raising the limit is not what the counter promises, so I keep 300 and give it a name. That becomes a class constant, MAX_MY_CHANNELS. The counter texts in onCreateView, the row callback, the removal callback and the search callback are built from it, so what is shown and what is checked cannot drift apart. The shown text stays identical, for example "12/300".

The toast lives in one small private method used by both paths. It needs an import of android.widget.Toast. The message is a plain string with the limit folded in, in line with the other literal counter texts onCreateView already suppresses the i18n lint for. The toast uses getContext(), as the adapters do.

Edge cases. A stored list that already holds more than 300 names, from before this limit, is loaded and shown as it is. I do not truncate saved data on open, because that would discard a user's group just by opening the dialog. Because the check is "size at or above the limit", such a list refuses further picks, yet releasing rows in channel_list still works. Removing names in the picked grid also still works and brings it back under the limit.

Picking a name that is already present never hits the limit, since the size check sits inside the not-contains branch, so re-picking a channel shown under two categories stays harmless. The removal callback is unchanged apart from its counter text. The visibility toggles for the picked grid are untouched, and the early return skips them only when nothing changed.

Nothing a caller relies on changes. newInstance, setOnSendMyGroupNamesListener and the listener interface keep their shapes, and AddGroupFragment still receives myChannelNames on Back or complete. Now that list simply never grows past 300 inside the dialog.

A test should pin down three things. First, with 300 names, a pick leaves the size at 300, the count text at "300/300" and that row's flag true. Second, with 299 names, a pick adds the name and reads "300/300". Third, a search result of 305 names is stored as its first 300, while one of 40 is stored unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +58,11 @@
     ImageView image_search, image_add;
     BlurView blurView;
     LiveVerticalGridView channel_list, my_channel_list;
+    /**
+     * Most names the picked list may hold. The count label shows it on the right, for example
+     * 12/300, and picks or search results beyond it are refused or cut back.
+     */
+    static final int MAX_MY_CHANNELS = 300;
     /**
      * Names picked so far. onCreateView replaces it with the stored list and the search callback
      * replaces it with its result, so each grid is handed the list again through setChannelData
@@ -142,9 +148,10 @@
             myChannelNames = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(key);
             txt_my_category.setText(key);
         }
-        // Shows the picked count against a fixed 300, for example 12/300. The same text is rebuilt
-        // on every change path below.
-        txt_count.setText(myChannelNames.size() + "/300");
+        // Shows the picked count against MAX_MY_CHANNELS, for example 12/300. The same text is
+        // rebuilt on every change path below. A stored list longer than the limit is shown as it
+        // is, but accepts no further picks until names are released.
+        txt_count.setText(myChannelNames.size() + "/" + MAX_MY_CHANNELS);
         // The picked grid is shown only when it holds names. When it is empty, a hint text and an
         // add icon take its place, and the row callback repeats the same toggle.
         if (myChannelNames.size() > 0) {
@@ -164,11 +171,24 @@
             checkedItems[i] = !myChannelNames.contains(liveChannelWithEpgModels.get(i).getLiveTVModel().getName());
         }
         // Row callback. checked false means the row was picked, so its name is added once. checked
-        // true means it was released, so every copy of its name is removed. Returning null only
-        // satisfies the callback's return type.
+        // true means it was released, so every copy of its name is removed. A pick is refused
+        // when the list already holds MAX_MY_CHANNELS names. Returning null only satisfies the
+        // callback's return type.
         addChannelRecyclerAdapter = new AddChannelRecyclerAdapter(getContext(), liveChannelWithEpgModels, checkedItems, (channelModel, position, checked) -> {
             if (!checked) {
                 if (!myChannelNames.contains(channelModel.getLiveTVModel().getName())) {
+                    if (myChannelNames.size() >= MAX_MY_CHANNELS) {
+                        // The list is full, so the flags are rebuilt from myChannelNames, which
+                        // turns this row back to unpicked, and the selection stays on it.
+                        checkedItems = new boolean[liveChannelWithEpgModels.size()];
+                        for (int i = 0; i < liveChannelWithEpgModels.size(); i ++) {
+                            checkedItems[i] = !myChannelNames.contains(liveChannelWithEpgModels.get(i).getLiveTVModel().getName());
+                        }
+                        addChannelRecyclerAdapter.setChannelData(liveChannelWithEpgModels, checkedItems);
+                        channel_list.setSelectedPosition(position);
+                        showLimitReached();
+                        return null;
+                    }
                     myChannelNames.add(channelModel.getLiveTVModel().getName());
                 }
             } else {
@@ -192,7 +212,7 @@
             // Refreshes the picked grid and the count. This path saves nothing; the list is stored
             // only when a name is removed from the picked grid or a search returns.
             myChannelRecyclerAdapter.setChannelData(myChannelNames, false);
-            txt_count.setText(myChannelNames.size() + "/300");
+            txt_count.setText(myChannelNames.size() + "/" + MAX_MY_CHANNELS);
 
             return null;
         });
@@ -222,7 +242,7 @@
             if (removed) {
                 myChannelNames.remove(channelName);
                 myChannelRecyclerAdapter.setChannelData(myChannelNames, false);
-                txt_count.setText(myChannelNames.size() + "/300");
+                txt_count.setText(myChannelNames.size() + "/" + MAX_MY_CHANNELS);
                 sharedPreferenceHelper.setSharedPreferenceMyGroupChannels(key, myChannelNames);
                 checkedItems = new boolean[liveChannelWithEpgModels.size()];
                 for (int i = 0; i < liveChannelWithEpgModels.size(); i ++) {
@@ -347,10 +367,16 @@
 
         searchChannelDlgFragment = SearchChannelDlgFragment.newInstance(categoryModelList, myChannelNames, selected_category);
         searchChannelDlgFragment.setOnSearchChannelListener(names -> {
-            // Takes the search result as the new shared list, then updates the count, the picked
-            // grid, the stored list and the left grid's flags for the current category.
-            myChannelNames = names;
-            txt_count.setText(myChannelNames.size() + "/300");
+            // Takes the search result as the new shared list, cut to its first MAX_MY_CHANNELS
+            // names when it is longer, then updates the count, the picked grid, the stored list
+            // and the left grid's flags for the current category.
+            if (names.size() > MAX_MY_CHANNELS) {
+                myChannelNames = new ArrayList<>(names.subList(0, MAX_MY_CHANNELS));
+                showLimitReached();
+            } else {
+                myChannelNames = names;
+            }
+            txt_count.setText(myChannelNames.size() + "/" + MAX_MY_CHANNELS);
             myChannelRecyclerAdapter.setChannelData(myChannelNames, false);
             sharedPreferenceHelper.setSharedPreferenceMyGroupChannels(key, myChannelNames);
             checkedItems = new boolean[liveChannelWithEpgModels.size()];
@@ -448,6 +474,13 @@
     }
 
     /**
+     * Tells the user that the picked list already holds MAX_MY_CHANNELS names.
+     */
+    private void showLimitReached() {
+        Toast.makeText(getContext(), "You can pick up to " + MAX_MY_CHANNELS + " channels", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the final list of picked names, on Back or on complete.
      */
     public interface onSendMyGroupNamesListener {
